The touch detector measures finger travel too coarsely. Moves only count the distance between the positions Android reports at the end of each batch, so batched intermediate samples are skipped and a quick back-and-forth can still look like a tap. The step into a lift, pointer-down or pointer-up position is never counted. The scroll check can fire halfway through one event's pointers. A pointer id reused after a lift is measured from where the old pointer left. Travel should be measured from every sample Android delivers, and each scroll should report the positions at the moment the threshold is crossed.

Today only ACTION_MOVE adds distance. For each pointer index it builds a Pointer from getX(i) and getY(i) and looks up the previous position in lastPointers. It adds the Euclidean step to accumulatedDistance, checks tapSlop and swipeThreshold, and then stores the new position. Android batches moves: one ACTION_MOVE can carry several older samples reachable through getHistorySize, getHistoricalX and getHistoricalY. None of them are read, so the measured path is a chord across each batch rather than the path the finger really took.

That matters most for the tap decision. Suppose a screen diagonal of 2000 pixels, so tapSlop is 60 and swipeThreshold is 140. A finger starts at (0,0), and one move event carries a historical sample at (60,0) and its own position back at (0,0). Under the present lines the step from (0,0) to (0,0) is 0, tapCandidate stays true, and ACTION_UP reports a tap at the start position. With every sample walked, the travel is 60 plus 60, so 120. That crosses tapSlop, stays under 140 so no scroll fires during the move, and ACTION_UP reports a final scroll instead of a tap.

The second weakness is where the scroll check sits. It runs inside the per-pointer loop, so with two pointers it can fire after the first pointer's step and before the second pointer is recorded. Take 130 already accumulated, pointer 0 moving 15 and pointer 1 moving 20 in the same event. The present code reaches 145 after pointer 0, reports a scroll and resets to zero, then adds pointer 1's 20, leaving 20 carried into the next event. I want the check to run once per sample, after every pointer of that sample has been recorded. Then the same input gives 165, one scroll, and a fresh zero. The comment's own example of 130 plus 15 becoming 145 still holds for a single pointer.

Third, the other actions ignore positions entirely. ACTION_UP and ACTION_CANCEL decide between tap and scroll without counting the last step to the lift position. ACTION_POINTER_DOWN and ACTION_POINTER_UP events also carry every pointer's current coordinates, and whatever the other fingers moved since the last move is simply skipped. Because lastPointers is not updated there, that step is only folded into the next move's chord rather than counted on its own.

Fourth, pointer ids are reused by Android. Today ACTION_POINTER_UP leaves the lifted pointer in lastPointers. If only moves counted travel, a later ACTION_POINTER_DOWN with the same id would overwrite the entry before any move, so nothing goes wrong yet. Once pointer-down events also count travel, a stale entry could turn the jump from the old lift spot to the new touch spot into distance. So the lifted pointer has to leave lastPointers on ACTION_POINTER_UP. Its startPointers entry stays until the next ACTION_DOWN, so the tap report keeps listing it as before.

I shape this around one private routine that walks an event's samples oldest first. Sample positions 0 to historySize minus 1 are the batched ones, and historySize stands for the event's own position. For each sample it records every pointer's step, then updates tapCandidate, then optionally reports a scroll. The flag exists because only moves should emit scrolls. ACTION_UP already ends the gesture with a report of its own, and emitting a threshold scroll there would add a second callback right before the final one. Pointer-down and pointer-up should keep producing exactly their onPointerDown and onRelease callbacks. Any threshold crossed there is carried in accumulatedDistance and reported by the next move.

One alternative the code itself suggests is to keep a single check after the whole event, reporting with eventPointers as today. That is simpler, but a fast fling batched into one event would report at most one scroll and only at the batch's end. Checking per sample lets several scrolls come out of one event, each at the point where the threshold was reached. For that the reported positions have to be the sample's positions. So I generalise eventPointers into a sample-aware builder and keep eventPointers as the call for the event's own position, which is what onActionUp, onSecondPointerDown and onSecondPointerUp still use. Two small accessors pick the historical or current coordinate for a pointer index and a sample, so the walk and the point builder read coordinates the same way.

The lazy creation of lastPointers moves from the move handler into the shared routine. A move, up or pointer-up arriving with no prior ACTION_DOWN then still only records positions, adds no distance for its first sample and does not fail. tapCandidate starts false in that case, so ACTION_UP still reports a scroll exactly as it does now. ACTION_POINTER_DOWN still needs a preceding ACTION_DOWN, because it writes into startPointers, and the header's warning about that stays true.

In ACTION_POINTER_DOWN I record the new pointer in both maps before walking the event. The new pointer then steps from its own position to the same position and adds nothing, while the pointers already down contribute their movement. The walk stores new Pointer objects into lastPointers rather than mutating the shared instance, so the start position in startPointers is untouched. The comment saying later moves do this becomes "later samples".

In ACTION_POINTER_UP the walk runs first, so the lifted pointer's final step counts. Its id comes from getActionIndex, and that entry is removed from lastPointers before onRelease is called. The reported event still lists the lifted pointer because eventPointers reads the event itself. I rewrite the comment that said its map entries remain until the next ACTION_DOWN, since now only the startPointers entry does.

Several comments become false and need mending. The header has to say that every event after ACTION_DOWN adds travel, including batched samples, and that only moves emit scrolls. The lastPointers description has to say it holds pointers still down and that a lifted pointer leaves it. The accumulatedDistance description has to say it sums across every sample of every event. The move example has to speak of one sample with all its pointers recorded.

A caller would notice a few things. Gestures with jitter hidden inside batches, or with a last step into the lift, may now come out as scrolls rather than taps. Scrolls may arrive more often during fast moves. A scroll fired at a historical sample carries that sample's coordinates rather than the batch's final ones. ACTION_CANCEL goes through the same path as ACTION_UP, so its coordinates also count toward the decision. Callback signatures and the order of onPointerDown and onRelease stay the same. The four abstract methods are untouched, so ViewTouchInterceptor and WindowCallbackWrapper compile as before.

Tests can build events with MotionEvent.obtain and append samples with addBatch. One should pin the back-and-forth case above turning from a tap into a final scroll. Another should check that a two-pointer step of 15 plus 20 on top of 130 gives exactly one scroll and no leftover travel. A batched move crossing the threshold twice should give two scrolls carrying the historical coordinates, each shifted by the offset taken at ACTION_DOWN. Finally, a pointer lifting and its id coming back elsewhere should add no distance for the jump.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of Android MotionEvents into tap, scroll, pointer-down and release reports, which
  * subclasses deliver through four abstract callbacks. handleEvent dispatches on the masked action.
- * ACTION_DOWN resets all per-gesture state. Moves add each pointer's travel into one shared
- * accumulatedDistance and may emit scrolls, and ACTION_UP or ACTION_CANCEL ends the gesture as
- * either a tap or a final scroll. Positions are kept local to the view and turned into screen
+ * ACTION_DOWN resets all per-gesture state. Every later event adds each pointer's travel into one
+ * shared accumulatedDistance, sample by sample, including the batched historical samples a move
+ * carries and the positions in pointer-down, pointer-up and final events. Only moves emit
+ * scrolls, and ACTION_UP or ACTION_CANCEL ends the gesture as either a tap or a final scroll.
+ * Positions are kept local to the view and turned into screen
  * coordinates only when TouchPoints are built, using an offset captured at ACTION_DOWN. An
  * ACTION_DOWN must come before any ACTION_POINTER_DOWN, because only it creates startPointers and
  * lastPointers.
@@ -36,15 +38,16 @@
 
     /**
      * Positions keyed by pointer id. startPointers holds where each pointer first touched and
-     * feeds the tap report; lastPointers holds the latest position, so each move adds only the new
-     * step.
+     * feeds the tap report; lastPointers holds the latest recorded position of each pointer still
+     * down, so each sample adds only the new step. A lifted pointer leaves lastPointers, so an id
+     * reused by a later pointer starts without a step.
      */
     private Map<Integer, Pointer> startPointers;
     private Map<Integer, Pointer> lastPointers;
 
     /**
-     * Summed travel of all pointers together since ACTION_DOWN or the last reported scroll; it is
-     * reset to zero each time a scroll is reported.
+     * Summed travel of all pointers together, across every sample of every event, since
+     * ACTION_DOWN or the last reported scroll; it is reset to zero each time a scroll is reported.
      */
     private float accumulatedDistance;
 
@@ -132,44 +135,67 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        // process each pointer individually
-        for (int i = 0; i < event.getPointerCount(); i += 1) {
-
-            // Created if missing, so a move with no prior ACTION_DOWN only records positions and
-            // adds no distance.
-            if (this.lastPointers == null) {
-                this.lastPointers = new HashMap<>();
-            }
-
-            final int pointerId = event.getPointerId(i);
-            final Pointer currentPosition = new Pointer(event.getX(i), event.getY(i));
-            final Pointer previousPosition = this.lastPointers.get(pointerId);
-
-            // A pointer seen for the first time contributes no distance on this move.
-            if (null != previousPosition) {
-                accumulatedDistance += distanceBetween(previousPosition, currentPosition);
+        // Scrolls are reported from inside the walk over samples, as soon as the threshold is
+        // reached.
+        accumulateTravel(event, true);
+    }
+
+    /**
+     * Records every sample the event carries, oldest first: the batched historical positions and
+     * then the event's own position. Each sample adds the travel of all pointers since their
+     * previous sample, and the tap and scroll checks run only after every pointer of that sample
+     * has been recorded. Scrolls are reported only when reportScrolls is true.
+     */
+    private void accumulateTravel(MotionEvent event, boolean reportScrolls) {
+        // Created if missing, so an event with no prior ACTION_DOWN only records positions and
+        // adds no distance.
+        if (this.lastPointers == null) {
+            this.lastPointers = new HashMap<>();
+        }
+
+        final int historySize = event.getHistorySize();
+
+        // Sample positions 0 to historySize - 1 are the batched ones; historySize stands for the
+        // event's own position.
+        for (int sample = 0; sample <= historySize; sample += 1) {
+            for (int i = 0; i < event.getPointerCount(); i += 1) {
+                final int pointerId = event.getPointerId(i);
+                final Pointer currentPosition = new Pointer(
+                        sampleX(event, i, sample),
+                        sampleY(event, i, sample));
+                final Pointer previousPosition = this.lastPointers.get(pointerId);
+
+                // A pointer seen for the first time contributes no distance on this sample.
+                if (null != previousPosition) {
+                    this.accumulatedDistance += distanceBetween(previousPosition, currentPosition);
+                }
+
+                this.lastPointers.put(pointerId, currentPosition);
             }
 
             if (this.tapCandidate && this.accumulatedDistance >= tapSlop) {
                 this.tapCandidate = false;
             }
 
-            // Example: with a threshold of 140 and 130 already accumulated, a step of 15 gives
-            // 145, so a scroll with all current pointers is reported and counting restarts at
-            // zero. The check runs once per pointer, so it can fire before the remaining pointers
-            // of this event are recorded.
-            if (this.accumulatedDistance >= swipeThreshold) {
+            // Example: with a threshold of 140 and 130 already accumulated, steps of 15 and 20 by
+            // two pointers in one sample give 165, so a scroll with all pointers at that sample is
+            // reported and counting restarts at zero. The check runs once per sample, after every
+            // pointer of it is recorded, so a fast move batched into one event can report more
+            // than one scroll.
+            if (reportScrolls && this.accumulatedDistance >= swipeThreshold) {
 
                 this.accumulatedDistance = 0.f;
 
-                this.onScroll(new MultiTouchEvent(eventPointers(event)));
+                this.onScroll(new MultiTouchEvent(samplePointers(event, sample)));
             }
-
-            this.lastPointers.put(pointerId, currentPosition);
         }
     }
 
     private void onActionUp(MotionEvent event) {
+        // The final step to the lift position still counts toward tapSlop. No scroll is reported
+        // here for the threshold, since the gesture ends with a report of its own either way.
+        accumulateTravel(event, false);
+
         // A tap reports where the pointers first touched down, not where they lifted.
         if (this.tapCandidate) {
             this.onTap(new MultiTouchEvent(mapPointers(this.startPointers)));
@@ -185,18 +211,48 @@
 
         final Pointer pointer = new Pointer(event.getX(index), event.getY(index));
 
-        // The same Pointer instance goes into both maps. Later moves put new Pointer objects into
-        // lastPointers rather than changing this one, so the start position stays as it was.
+        // The same Pointer instance goes into both maps. Later samples put new Pointer objects
+        // into lastPointers rather than changing this one, so the start position stays as it was.
         this.startPointers.put(secondPointerId, pointer);
         this.lastPointers.put(secondPointerId, pointer);
 
+        // The new pointer is already recorded, so it adds no step of its own, while pointers that
+        // were down before contribute whatever they moved since their last sample. Any threshold
+        // crossed here is reported by the next move.
+        accumulateTravel(event, false);
+
         this.onPointerDown(new MultiTouchEvent(eventPointers(event)));
     }
 
     private void onSecondPointerUp(MotionEvent event) {
-        // The reported event still lists the pointer being lifted, and its map entries remain
-        // until the next ACTION_DOWN.
+        // The lifted pointer's final step still counts, then it leaves lastPointers so that a
+        // later pointer reusing its id is not measured from where this one lifted. Its
+        // startPointers entry remains until the next ACTION_DOWN, so a tap still reports it.
+        accumulateTravel(event, false);
+
+        final int liftedPointerId = event.getPointerId(event.getActionIndex());
+        this.lastPointers.remove(liftedPointerId);
+
+        // The reported event still lists the pointer being lifted.
         this.onRelease(new MultiTouchEvent(eventPointers(event)));
+    }
+
+    /**
+     * View-local x of the pointer at one sample; historySize selects the event's own position.
+     */
+    private float sampleX(MotionEvent event, int pointerIndex, int sample) {
+        return sample < event.getHistorySize()
+                ? event.getHistoricalX(pointerIndex, sample)
+                : event.getX(pointerIndex);
+    }
+
+    /**
+     * View-local y of the pointer at one sample; historySize selects the event's own position.
+     */
+    private float sampleY(MotionEvent event, int pointerIndex, int sample) {
+        return sample < event.getHistorySize()
+                ? event.getHistoricalY(pointerIndex, sample)
+                : event.getY(pointerIndex);
     }
 
     private float distanceBetween(Pointer start, Pointer end) {
@@ -207,6 +263,14 @@
     }
 
     private List<TouchPoint> eventPointers(MotionEvent event) {
+        return samplePointers(event, event.getHistorySize());
+    }
+
+    /**
+     * Screen points of all pointers at one sample of the event; historySize selects the event's
+     * own position.
+     */
+    private List<TouchPoint> samplePointers(MotionEvent event, int sample) {
         final List<TouchPoint> touchPoints = new ArrayList<>();
 
         for (int i = 0; i < event.getPointerCount(); i += 1) {
@@ -214,8 +278,8 @@
 
             // The int cast truncates toward zero, so 10.9 becomes 10.
             touchPoints.add(new TouchPoint(
-                    (int) (event.getX(i) + this.offsetX),
-                    (int) (event.getY(i) + this.offsetY),
+                    (int) (sampleX(event, i, sample) + this.offsetX),
+                    (int) (sampleY(event, i, sample) + this.offsetY),
                     pointerId));
         }
 
